A RegisterDirect object keeps the mobile number of the latest registerDirect call in one field, and a single shared response handler reads that field when a success reply arrives. If the same object is used for a second registration before the first reply comes back, the first reply's UserLoginInfo is built with the second call's number. Each registration should report the mobile number it was started with, however calls overlap on one object. Error reporting, logged text, request body and signature must stay exactly as they are.

Today registerDirect writes its mobileNumber argument into the instance field mMobileNumber, builds and signs the JSON body, and hands it to DownloadHelper together with mRegisterDirectResponseHandler. That handler is one anonymous SimpleDownloadResponseCb, created once as a field initialiser and shared by every call on the object. In its SUCCESS branch it reads accessToken, refreshToken, validityInSecs and the optional tpvaaId from the reply. It then constructs a UserLoginInfo whose first argument is mMobileNumber, read at the moment the reply is handled rather than at the moment the request was sent.

The field's own comment already admits the consequence: a second call made before the first reply arrives replaces the number, so the earlier reply carries the newer one. Nothing in the reply identifies which number it belongs to, since the handler uses only the tokens and flags, so the handler cannot recover the right number afterwards. The cause is that per-request state lives in a per-object field.

A concrete case shows it. Call registerDirect("5550100", "ann", "pw12") and then, before that reply arrives, registerDirect("5550199", "bob", "pw34") on the same object. When the first reply comes back with result 100, the code today builds a UserLoginInfo for "5550199" with ann's tokens, and the callback has no way to tell. After the change the first reply produces a UserLoginInfo for "5550100" and the second one for "5550199", whatever order the replies arrive in.

There is also a visibility aspect. The reply is probably delivered on a different thread from the one that called registerDirect, and mMobileNumber is neither final nor volatile. A value captured as a final local when the handler is created is safely published with the handler object, so that concern disappears as well.

The known caller in UserManagement creates a fresh RegisterDirect for every registration, so it does not hit the overlap today. The class itself, however, invites reuse: its constructor takes only the callback, and registerDirect is a plain public method. Making it safe for repeated calls removes a trap rather than documenting it.

The fix the code itself suggests is to bind the number to the request rather than to the object. I turn the handler field into a private factory method, createResponseHandler(final String mobileNumber), that returns a new SimpleDownloadResponseCb for each call. The anonymous class captures mobileNumber, and registerDirect passes createResponseHandler(mobileNumber) straight into the DownloadRequestInfo constructor. mMobileNumber and its warning comment then go away completely, and so does the assignment in registerDirect. The field was private, so nothing outside relies on it or on the old handler field.

I considered keeping the shared handler and queueing mobile numbers in arrival order. That would assume replies come back in request order, which nothing here guarantees. It would also need synchronisation and would still go wrong whenever a transport error arrives for one request while another succeeds. A per-call handler needs no ordering assumption and no locking. I also considered a named inner class with a constructor argument. Moving the whole body into such a class would re-indent every line of onResponseReceived, onError and the switch without any change in behaviour, so a factory method returning the same anonymous class is the smaller and clearer step.

Alongside this I pull the success-branch parsing out into a private static buildLoginInfo(JSONObject jo, String mobileNumber) on the outer class. It reads the three required strings, defaults tpvaaId to the empty string, constructs the UserLoginInfo with the given number, and applies passwordLivingTime and strongFlag only when the reply has them. A strongFlag of 0 still sets setWeakPassword(true) and any other value still sets false. The method takes the mobile number as a parameter, so its dependence on the mobile number becomes an explicit argument instead of a hidden read of object state. The SUCCESS case shrinks to building the info and calling mCB.onSuccess(info).

Behaviour around that branch must not move. buildLoginInfo throws at the first missing required key, before onSuccess is reached. The exception propagates out of the switch into the existing catch (JSONException e), which logs the parse error and reports ErrorCode.UNKNOWN_ERROR. The catch's comment, that a success reply lacking a required token is reported as a failure rather than a partial success, therefore stays true as written. The order of reads is also unchanged: accessToken, refreshToken, validityInSecs, then tpvaaId, then the two optional fields.

Take a reply {"result":100,"accessToken":"a","refreshToken":"r","validityInSecs":"3600","strongFlag":0} for the call with "5550100". It yields a UserLoginInfo for "5550100" with tpvaaId "" and a weak password flag, exactly as today apart from the number now being the call's own. If the same reply lacks refreshToken, getString throws inside buildLoginInfo and the callback receives UNKNOWN_ERROR, also exactly as today.

Everything else stays put. The request body, its field names, the signed message built from mobileNumber, userName, password and APP_ID in that order, and the content type are all untouched. The logging of reqData.names() and of the downloader's return value is unchanged. The onError path and the mapping of every failure result code keep their current ErrorCode values and log texts, and 202 still falls to default as UNKNOWN_ERROR. The public signatures of the constructor and of registerDirect are unchanged, so the caller in UserManagement compiles and behaves the same.

Several comments have to follow the code. The file header says registerDirect "stores the mobile number" and that the handler packs "the stored mobile number"; both become false and must describe a per-call handler keeping the call's number. The registerDirect javadoc names mRegisterDirectResponseHandler, which no longer exists. The javadoc on the old handler field describes a single instance shared by every call, and it is replaced by one describing the factory. The comments that lived in the SUCCESS branch about required and optional fields move with the code into buildLoginInfo.

There are a few edge cases. A null mobileNumber is captured as null and passed to UserLoginInfo, just as a null stored in the field was before. If the request body fails to build, the request is still sent with a handler bound to the given number, unchanged in spirit. Each call now allocates one small handler object, which is negligible next to a network request.

A test should pin down overlap. It needs two registerDirect calls on one object with distinct numbers, capturing the DownloadResponseCb passed for each, probably through DownloadHelper or by exercising createResponseHandler directly. It then delivers result-100 replies to the handlers in reverse order and asserts that each onSuccess receives the matching number. A second case should feed a success reply missing validityInSecs and expect UNKNOWN_ERROR with no onSuccess call. A third should check that strongFlag 0, strongFlag 1 and an absent strongFlag give weak, not weak and an untouched default.

@@ -1,10 +1,11 @@
 /*
  * Registers an account from a mobile number, user name and password by POSTing a signed JSON body
  * to /user/registerDirect on the configured domain, and reports the outcome through a
- * ResultCallback. registerDirect stores the mobile number, then builds a body with an appId and a
- * signature computed over the concatenated fields. It passes that body to DownloadHelper together
- * with the response handler. The handler parses the reply: on result 100 it packs the returned
- * tokens and the stored mobile number into a UserLoginInfo, and every other result code or
+ * ResultCallback. registerDirect builds a body with an appId and a signature computed over the
+ * concatenated fields. It passes that body to DownloadHelper together with a response handler made
+ * for that call alone, which keeps the call's mobile number. The handler parses the reply: on
+ * result 100 it packs the returned tokens and that mobile number into a UserLoginInfo, and every
+ * other result code or
  * transport error becomes an ErrorCode failure.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
@@ -27,12 +28,6 @@
     private final static String TAG = RegisterDirect.class.getName();
     // app id registered at the login service
     private final static String APP_ID = "<APP_ID>";
-    /**
-     * Written by registerDirect and read in the handler's success branch; a second call made
-     * before the first reply arrives replaces it, so the earlier reply would then carry the newer
-     * number.
-     */
-    private String mMobileNumber;
     private final ResultCallback mCB;
 
     public RegisterDirect(final ResultCallback cb) {
@@ -41,11 +36,11 @@
 
     /**
      * Only the integer returned by DownloadHelper is logged here; the registration result arrives
-     * through mRegisterDirectResponseHandler.
+     * through the handler built for this call by createResponseHandler, so calls made on the same
+     * object before earlier replies arrive do not disturb each other.
      */
     public void registerDirect(String mobileNumber, String userName, String password) {
         final String url = ServerConst.getDomainName()+ "/user/registerDirect";
-        mMobileNumber = mobileNumber;
         JSONObject reqData = new JSONObject();
 
         try {
@@ -72,7 +67,9 @@
         // only the field names are logged, the body carries the password
         TLog.d(TAG, "reqData keys are : " + reqData.names());
 
-        final DownloadRequestInfo dri = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, reqString, mRegisterDirectResponseHandler);
+        // each call gets its own handler, bound to this call's mobile number
+        final DownloadRequestInfo dri = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, reqString,
+                createResponseHandler(mobileNumber));
         dri.setContentType(" application/json");
         int ret = DownloadHelper.downloader(dri);
         TLog.d(TAG, "response code is : " + ret);
@@ -94,11 +91,11 @@
     private final static int INTERNAL_SERVER_ERROR = 300;
 
     /**
-     * Created together with the instance, before the constructor body runs, and shared by every
-     * registerDirect call made on this object.
-     */
-    private final DownloadRequestInfo.DownloadResponseCb mRegisterDirectResponseHandler =
-            new DownloadRequestInfo.SimpleDownloadResponseCb() {
+     * Builds a fresh handler for one registerDirect call. The handler keeps the mobile number of
+     * that call, so overlapping calls on the same object each report their own number.
+     */
+    private DownloadRequestInfo.DownloadResponseCb createResponseHandler(final String mobileNumber) {
+        return new DownloadRequestInfo.SimpleDownloadResponseCb() {
 
                 @Override
                 public void onResponseReceived(InputStream response, DownloadResponseInfo responseInfo) {
@@ -140,40 +137,10 @@
                                 TLog.d(TAG, "Input request does\u2019t have all parameters.");
                                 break;
                             case SUCCESS:
-
-                                // accessToken, refreshToken and validityInSecs are required: if
-                                // any one is missing, getString throws and the catch reports
-                                // UNKNOWN_ERROR instead of success.
-                                String liveAccessToken = jo.getString("accessToken");
-                                String liveRefreshToken = jo.getString("refreshToken");
-                                String genesysStatus = jo.getString("validityInSecs");
-                                // tpvaaId is optional and becomes the empty string when the reply
-                                // lacks it.
-                                String tpvaaId = jo.has("tpvaaId") ? jo.getString("tpvaaId") : "";
-                                final UserLoginInfo info
-                                        = new UserLoginInfo(mMobileNumber, liveAccessToken, liveRefreshToken, genesysStatus, tpvaaId);
-                                // The password living time is set only when the reply contains the
-                                // field; otherwise UserLoginInfo keeps whatever value it already
-                                // has.
-                                if(jo.has("passwordLivingTime")) {
-                                    int passwordLivingTime = jo.getInt("passwordLivingTime");
-                                    info.setPasswordLivingTime(passwordLivingTime);
-                                }
-                                if(jo.has("strongFlag")) {
-                                    // A strongFlag of 0 marks the password weak, and any other
-                                    // value, such as 1 or 2, marks it not weak; without a
-                                    // strongFlag field the setter is not called at all.
-                                    int strongFlag = jo.getInt("strongFlag");
-                                    if(strongFlag == 0)
-                                        info.setWeakPassword(true);
-                                    else
-                                        info.setWeakPassword(false);
-                                }
-
-
-                                // This line is reached only after every required read has
-                                // succeeded, so the callback never receives an info object from a
-                                // branch that threw part way through.
+                                // buildLoginInfo throws JSONException when a required token is
+                                // missing, so onSuccess is reached only after every required read
+                                // has succeeded, and the catch below reports UNKNOWN_ERROR instead.
+                                final UserLoginInfo info = buildLoginInfo(jo, mobileNumber);
                                 mCB.onSuccess(info);
                                 TLog.d(TAG, "Successful.");
                                 break;
@@ -219,5 +186,37 @@
                         if (mCB != null) mCB.onFail(ErrorCode.UNKNOWN_ERROR);
                     }
                 }
-            };
+        };
+    }
+
+    /**
+     * Reads a result-100 reply into a UserLoginInfo for the given mobile number. accessToken,
+     * refreshToken and validityInSecs are required: if any one is missing, getString throws and
+     * the handler reports UNKNOWN_ERROR instead of success.
+     */
+    private static UserLoginInfo buildLoginInfo(JSONObject jo, String mobileNumber) throws JSONException {
+        String liveAccessToken = jo.getString("accessToken");
+        String liveRefreshToken = jo.getString("refreshToken");
+        String genesysStatus = jo.getString("validityInSecs");
+        // tpvaaId is optional and becomes the empty string when the reply lacks it.
+        String tpvaaId = jo.has("tpvaaId") ? jo.getString("tpvaaId") : "";
+        final UserLoginInfo info
+                = new UserLoginInfo(mobileNumber, liveAccessToken, liveRefreshToken, genesysStatus, tpvaaId);
+        // The password living time is set only when the reply contains the field; otherwise
+        // UserLoginInfo keeps whatever value it already has.
+        if(jo.has("passwordLivingTime")) {
+            int passwordLivingTime = jo.getInt("passwordLivingTime");
+            info.setPasswordLivingTime(passwordLivingTime);
+        }
+        if(jo.has("strongFlag")) {
+            // A strongFlag of 0 marks the password weak, and any other value, such as 1 or 2,
+            // marks it not weak; without a strongFlag field the setter is not called at all.
+            int strongFlag = jo.getInt("strongFlag");
+            if(strongFlag == 0)
+                info.setWeakPassword(true);
+            else
+                info.setWeakPassword(false);
+        }
+        return info;
+    }
 }
